A deferred task that waits for a job on the main thread (kind 21) always gives up after the same fixed wait, about ten minutes. Callers whose jobs should finish quickly cannot fail sooner, and slow jobs cannot be given longer. Callers should be able to choose the wait when they create the task. Existing two-argument uses should keep today's wait unchanged, and a zero or negative wait should be rejected.

Kind 21 polls the job. On each pass it posts an F_2(21, job, running) to the main looper, counts down attemptsLeft, throws "Timeout waiting for the job to finish" when the count reaches zero, and otherwise sleeps 200 ms while running[0] is still set. The count starts at the literal 3000, so the wait is fixed at roughly 600 seconds no matter who builds the task. The constructor takes only kind and target, so there is nowhere to pass a different limit.

I want the wait to live on the instance. I'll add a public final waitTimeoutMillis field and a three-argument constructor that sets it. The two-argument constructor will delegate with a default of 3000 × 200 ms, which is 600000 ms. Every existing call, including the test thread built with new DeferredTask(21, stuck), then behaves exactly as it does now. I keep the wait in milliseconds rather than as an attempt count, because callers think in time, not in polls. The 200 ms interval becomes a private constant used for the sleep and for turning the wait into attempts, so the two cannot drift apart. A static setter would change the wait for every task, and tasks are posted to many executors, so a per-instance value fits better. Other kinds ignore the field.

The count must reproduce 3000 for the default. Adding the interval minus one before dividing would overflow near Long.MAX_VALUE. So I'll divide and then add one when there is a remainder. For 600000 ms that gives 600000 / 200 = 3000 with no remainder, the same as today. For 1000 ms it gives 5 attempts, which means four 200 ms sleeps before the fifth post throws. For 250 ms it gives 1 plus 1, so 2 attempts. For 50 ms it gives 0 plus 1, so 1 attempt: the task posts once, the count hits zero, and the timeout goes straight to the F_2(22, job, e) failure task without any sleep. That mirrors how the last attempt already behaves. attemptsLeft becomes a long, and the comparison with zero is unchanged.

A value of zero or less would still give one attempt and fail at once. That is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException with the bad value in the message. The two-argument path always passes the positive default, so it never throws. The timeout exception text stays the same. The comment above the counter names 3000 attempts as a fixed fact, so I'll reword it to describe the rounding and the default. The code after the catch block still clears job.c after a failure, as before.

A test should pin down four things. First, new DeferredTask(21, x).waitTimeoutMillis equals 600000. Second, a short wait such as 400 ms against a job that never clears running[0] reports a failure through the main-thread task after about two polls instead of ten minutes. Third, a non-positive wait is rejected at construction. Fourth, job.c ends up null in the timeout case.

@@ -61,12 +61,28 @@
 
 public final class DeferredTask implements Runnable {
 
+    /** Pause between two checks of a job that kind 21 waits for. */
+    private static final long POLL_INTERVAL_MILLIS = 200L;
+
+    /** Wait used by kind 21 when no timeout is given: 3000 polls 200 ms apart. */
+    public static final long DEFAULT_WAIT_TIMEOUT_MILLIS = 3000L * POLL_INTERVAL_MILLIS;
+
     public final int kind;
     public final Object target;
+    /** How long kind 21 polls for its job before reporting a timeout; other kinds ignore it. */
+    public final long waitTimeoutMillis;
 
     public DeferredTask(int kind, Object target) {
+        this(kind, target, DEFAULT_WAIT_TIMEOUT_MILLIS);
+    }
+
+    public DeferredTask(int kind, Object target, long waitTimeoutMillis) {
+        if (waitTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("waitTimeoutMillis must be positive: " + waitTimeoutMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.waitTimeoutMillis = waitTimeoutMillis;
     }
 
     /**
@@ -286,9 +302,13 @@
                     // The array is shared with the posted main-thread task, which is the only code
                     // holding it, so the loop ends only when that task clears running[0].
                     final boolean[] running = {true};
-                    // 3000 attempts with a 200 ms sleep between them allow about 600 seconds
+                    // One attempt per poll interval of the wait timeout, rounded up; the default
+                    // gives 3000 attempts with a 200 ms sleep between them, about 600 seconds
                     // before the timeout exception.
-                    int attemptsLeft = 3000;
+                    long attemptsLeft = this.waitTimeoutMillis / POLL_INTERVAL_MILLIS;
+                    if (this.waitTimeoutMillis % POLL_INTERVAL_MILLIS != 0) {
+                        attemptsLeft++;
+                    }
                     while (running[0]) {
                         new Handler(Looper.getMainLooper()).post(new F_2(21, job, running));
                         attemptsLeft--;
@@ -296,7 +316,7 @@
                             throw new Exception("Timeout waiting for the job to finish");
                         }
                         if (running[0]) {
-                            Thread.sleep(200L);
+                            Thread.sleep(POLL_INTERVAL_MILLIS);
                         }
                     }
                 } catch (Exception e) {
